The post adapter's rules about who may do what with a post are inconsistent. Tapping your own avatar on your own post says you cannot view a same-sex user's details. Signing up for your own date gives a misleading "only men/women may sign up" message. The comment and reply handlers check authorship without first refreshing the viewer's info, while the enroll-detail and sign-up handlers do refresh. The same-sex test also differs between the profile tap and the other actions. Every tap should apply one consistent set of rules, based on the current account.

Each tappable view on a post row runs a handler that decides, on its own, how the viewer relates to the post's author. Four handlers make this decision: openUserInfo, signUp, openCommentDialog and openEnrollDetail. A fifth, replyToComment, also makes it, but only when a presenter is set. They answer two questions, "is this my post?" and "are we the same sex?", but each handler writes the test out by hand, and the copies have drifted.

The first problem is that openUserInfo never asks whether the viewer is the author. It only compares sexes. A woman with viewer sex 1 and user id 42 who taps her own avatar on a post by author "G" with user id 42 gets the toast "您无法查看同性用户详情". Her own sex always matches her own post, so the author can never reach her own detail screen from her own post.

signUp has the same gap. For that same viewer and post, the G-author check fires and the toast says "只有男士才能报名". That message is technically a refusal, but it gives the wrong reason. The real reason is that nobody should enroll in their own date. A man tapping enroll on his own "B" post gets "只有女士才能报名" for the same wrong reason.

The second problem is stale identity. openEnrollDetail calls UserInfoLoader.loadUserInfo() before it compares item.getUserId() with GlobalUserInfoEntity's id, and its comment says this is so the comparison uses the current id. signUp also loads, but only after its sex checks and only when a listener is set. openCommentDialog and replyToComment compare ids with no refresh at all. If the global entity is behind the account in use, the author can be treated as a stranger. This could happen after an account switch, for example, if nothing else has reloaded the entity yet. In that case openCommentDialog applies the same-sex refusal to the author, and replyToComment shows "抱歉，暂不支持他人回复" to the one person allowed to reply. How likely this is depends on when the global entity gets refreshed elsewhere, which I still have to check. Still, the enroll-detail handler already treats the refresh as necessary, so the others should follow it.

The third problem is the same-sex test itself. signUp and openCommentDialog pair sex code 0 with "B" and code 1 with "G", so an author whose sex string is anything else never counts as same-sex. openUserInfo instead splits on "G" versus everything else. It treats any non-"G" author as male, so a viewer with sex 0 is refused for an author whose sex string is neither "G" nor "B". The same post therefore accepts a comment from that viewer but refuses a profile tap.

I want one place that answers each question, and I want every handler to use it. I plan three small private helpers. isOwnPost(item) calls UserInfoLoader.loadUserInfo() and then compares item.getUserId() with the global user id, using the same == the file already uses in replyToComment. isSameSexAsViewer(item) applies the explicit 0/"B", 1/"G" pairing that signUp and openCommentDialog already share. viewerGender() returns the letter the sign-up map needs: sex 0 gives "B", anything else gives "G", exactly as signUp computes it now. Putting the refresh inside isOwnPost is deliberate. Every handler that checks the viewer starts by asking about authorship, so the refresh always happens before any id or sex is read.

I considered the other direction for the pairing: derive the viewer's letter with viewerGender() and compare it against the author's string. I rejected it. A viewer whose sex code is neither 0 nor 1 would map to "G" and suddenly be refused on every "G" post. Today signUp and openCommentDialog let that viewer through. The explicit pairing changes nothing for signUp or openCommentDialog. It changes openUserInfo only in the odd-string case described above, and that change is the consistency the task asks for.

With the helpers in place, openUserInfo becomes one guard: refuse with the existing toast only when the post is not the viewer's own and the sexes match. Otherwise it routes as before. "G" authors open InfoDetailActivity with extra "id", and all others open EvaluationActivity with extra "infoId". The routing still splits on "G" versus everything else, because the two screens read different keys and I do not want to change which screen a given author opens. In the first example, the viewer with id 42 on her own "G" post now opens InfoDetailActivity with id 42. In the second example, a viewer with sex 0 and a different id taps an author whose sex string is neither "G" nor "B". Today that shows the toast. Afterwards it opens EvaluationActivity with that author's id.

signUp first refuses the viewer's own post with a new toast, "不能报名自己发布的约会". It then refuses same-sex viewers with the same two messages as today, chosen by the author's sex: "只有男士才能报名" for "G" and "只有女士才能报名" for "B". The request map keeps its exact shape and values, namely id, userId, gender and flag 3, so CirclePresenter.submit receives what it receives today. The only differences are that the user-info refresh now runs before the checks, and that it runs even when no listener is set. The comment on the reportListener field says signUp stops after its sex checks when the listener is unset. That must now also mention the own-post check. The comment inside signUp about the load preceding the id read has to be reworded, because the load now happens in isOwnPost.

openEnrollDetail keeps its behaviour and message, since it already loaded first. It just calls isOwnPost. openCommentDialog keeps its rule that authors are exempt and strangers of the same sex are refused. Because it now goes through isOwnPost, it refreshes before comparing. replyToComment keeps its structure: nothing happens when the presenter is null, not even the toast. The authorship test inside the presenter branch becomes isOwnPost(item), so the refresh happens only on the path that already compared ids.

praiseItem already loads the user info before reading the id. I leave it alone because it makes no permission decision. removeItem is also outside this task.

On edge cases: the new code compares strings constant-first, for example "G".equals(item.getSex()). A null sex already fails earlier, in onBindViewHolder's item.getSex().equals("G"), so no reachable behaviour changes because of that. The == comparison of user ids is the same one the file already relies on. Calling loadUserInfo more often should be harmless, since the file already calls it on every praise tap and every enroll-detail tap. Whether it updates the global entity synchronously is probably the case, given that signUp's existing comment depends on it, but I still have to check.

Tests should pin down the following. Own-post avatar taps open the detail screen for both a "G" author with viewer sex 1 and a "B" author with viewer sex 0. Own-post sign-up shows the new own-post message and submits nothing. For other people's posts, the four same-sex pairings give the same refusals as today in signUp and openCommentDialog. An author with an unrecognised sex string is allowed for viewer sex 0 in openUserInfo, signUp and openCommentDialog alike. The sign-up map still carries id, userId, the gender letter and flag 3. replyToComment with a null presenter does nothing, and with a presenter it lets the author reply and refuses everyone else.

@@ -55,7 +55,7 @@
     private int lastPosition = 0;
     int pendingPosition = -1;
     /**
-     * Receives the sign-up map. While it is unset, signUp stops after its sex checks.
+     * Receives the sign-up map. While it is unset, signUp stops after its own-post and sex checks.
      */
     private SignUpListener reportListener;
 
@@ -223,45 +223,67 @@
     }
 
     /**
+     * True when the logged-in viewer published this post. User info is loaded first, so every
+     * handler that asks compares against the current id rather than a stale one.
+     */
+    private boolean isOwnPost(CircleResponse.CircleItem item) {
+        UserInfoLoader.loadUserInfo();
+        return item.getUserId() == GlobalUserInfoEntity.getInstance().getUserId();
+    }
+
+    /**
+     * True when the viewer and the author share a sex. Sex code 0 pairs with "B" and 1 with "G";
+     * an author with any other sex string never matches, and neither does any other viewer code.
+     */
+    private boolean isSameSexAsViewer(CircleResponse.CircleItem item) {
+        int viewerSex = GlobalUserInfoEntity.getInstance().getSex();
+        return "B".equals(item.getSex()) && viewerSex == 0 || "G".equals(item.getSex()) && viewerSex == 1;
+    }
+
+    /**
+     * The viewer's gender letter for the sign-up request: sex 0 gives "B", anything else "G".
+     */
+    private String viewerGender() {
+        return GlobalUserInfoEntity.getInstance().getSex() == 0 ? "B" : "G";
+    }
+
+    /**
      * 打开用户详情
      */
     private void openUserInfo(CircleResponse.CircleItem item,View v) {
-        // Viewer sex 1 is treated as the same as "G" authors, and 0 as the same as other authors,
-        // so same-sex taps only toast. "G" authors open InfoDetailActivity with extra "id", while
-        // others open EvaluationActivity with extra "infoId", so the two screens read different
-        // keys.
-        if (item.getSex().equals("G")) {
-            if (GlobalUserInfoEntity.getInstance().getSex() == 1) {
-                com.blankj.utilcode.util.ToastUtils.showShort("您无法查看同性用户详情");
-            } else {
-                Intent intent = new Intent(context, InfoDetailActivity.class);
-                intent.putExtra("id", item.getUserId());
-                com.jess.arms.utils.ArmsUtils.startActivity(intent);
-            }
-        } else {
-            if (GlobalUserInfoEntity.getInstance().getSex() == 0) {
-                com.blankj.utilcode.util.ToastUtils.showShort("您无法查看同性用户详情");
-            } else {
-                Intent intent = new Intent(context, EvaluationActivity.class);
-                intent.putExtra("infoId", item.getUserId());
-                com.jess.arms.utils.ArmsUtils.startActivity(intent);
-            }
-        }
+        // The author may always open their own detail screen. Anyone else is refused when their
+        // sex matches the author's, using the same pairing as signUp and openCommentDialog. "G"
+        // authors open InfoDetailActivity with extra "id", while others open EvaluationActivity
+        // with extra "infoId", so the two screens read different keys.
+        if (!isOwnPost(item) && isSameSexAsViewer(item)) {
+            com.blankj.utilcode.util.ToastUtils.showShort("您无法查看同性用户详情");
+            return;
+        }
+        Intent intent;
+        if ("G".equals(item.getSex())) {
+            intent = new Intent(context, InfoDetailActivity.class);
+            intent.putExtra("id", item.getUserId());
+        } else {
+            intent = new Intent(context, EvaluationActivity.class);
+            intent.putExtra("infoId", item.getUserId());
+        }
+        com.jess.arms.utils.ArmsUtils.startActivity(intent);
 
     }
 
 
     //打开报名
     private void signUp(CircleResponse.CircleItem item,View v) {
-        // Sex code 0 pairs with "B" and 1 with "G", as in the gender mapping below, so these
-        // checks reject a viewer of the author's own sex. An author with any other sex string
-        // passes both checks.
-        if (item.getSex().equals("G") && GlobalUserInfoEntity.getInstance().getSex() == 1) {
-            com.blankj.utilcode.util.ToastUtils.showShort("只有男士才能报名");
+        // isOwnPost loads user info first, so the checks and the map below all read the current
+        // account. Nobody may enroll in their own date.
+        if (isOwnPost(item)) {
+            com.blankj.utilcode.util.ToastUtils.showShort("不能报名自己发布的约会");
             return;
         }
-        if (item.getSex().equals("B") && GlobalUserInfoEntity.getInstance().getSex() == 0) {
-            com.blankj.utilcode.util.ToastUtils.showShort("只有女士才能报名");
+        // Same-sex viewers are refused with a message naming who may enroll. An author with any
+        // other sex string passes.
+        if (isSameSexAsViewer(item)) {
+            com.blankj.utilcode.util.ToastUtils.showShort("G".equals(item.getSex()) ? "只有男士才能报名" : "只有女士才能报名");
             return;
         }
         //加入约会
@@ -271,12 +293,8 @@
             // gender.
             HashMap<String, Object> map = new HashMap<>();
             map.put("id", item.getItemId());
-            // This runs before the id is read, so any update it makes to GlobalUserInfoEntity is
-            // reflected in the map.
-            UserInfoLoader.loadUserInfo();
             map.put("userId", GlobalUserInfoEntity.getInstance().getUserId());
-            String sex = GlobalUserInfoEntity.getInstance().getSex() == 0 ? "B" : "G";
-            map.put("gender", sex);
+            map.put("gender", viewerGender());
             map.put("flag", 3);
             reportListener.submit(map);
         }
@@ -284,10 +302,9 @@
 
     //打开报名详情
     private void openEnrollDetail(CircleResponse.CircleItem item, View view) {
-        // User info is loaded first so the owner check compares against the current id. Only the
-        // post's author may open the enrollment list, which is keyed by the post's itemId.
-        UserInfoLoader.loadUserInfo();
-        if (item.getUserId() != GlobalUserInfoEntity.getInstance().getUserId()) {
+        // isOwnPost loads user info first so the owner check compares against the current id. Only
+        // the post's author may open the enrollment list, which is keyed by the post's itemId.
+        if (!isOwnPost(item)) {
             com.blankj.utilcode.util.ToastUtils.showShort("只有发布者才能查看哦～");
             return;
         }
@@ -300,12 +317,9 @@
     private void openCommentDialog(CircleResponse.CircleItem item, int position, View view) {
         // Authors may comment on their own post whatever their sex. Anyone else is refused when
         // their sex matches the author's, using the same 0/"B" and 1/"G" pairing as signUp.
-        if (item.getUserId() != GlobalUserInfoEntity.getInstance().getUserId()) {
-            boolean sendm = (item.getSex().equals("B") && GlobalUserInfoEntity.getInstance().getSex() == 0 || item.getSex().equals("G") && GlobalUserInfoEntity.getInstance().getSex() == 1);
-            if(sendm){
-                com.blankj.utilcode.util.ToastUtils.showShort("您无法评论同性用户");
-                return;
-            }
+        if (!isOwnPost(item) && isSameSexAsViewer(item)) {
+            com.blankj.utilcode.util.ToastUtils.showShort("您无法评论同性用户");
+            return;
         }
 
         if (presenter != null) {
@@ -349,8 +363,8 @@
         CircleResponse.OperateItem operate = (CircleResponse.OperateItem) operates.get(commentPosition);
         if (presenter != null) {
             // Only the post's author may reply, and everyone else gets a toast. When the presenter
-            // is null nothing happens, not even the toast.
-            if (item.getUserId() == GlobalUserInfoEntity.getInstance().getUserId()) {
+            // is null nothing happens, not even the toast. isOwnPost refreshes user info first.
+            if (isOwnPost(item)) {
                 CommentConfig config = new CommentConfig();
                 config.circlePosition = position;
                 config.commentPosition = commentPosition;
